The handler that collects page downloads cannot tell a saved page from a failed one. Every page reports in the same way, with only the page index and the category, even when the server returns something that is not an image or the file cannot be written. Such failures also leave an empty or half-written page file on disk, which later looks like a finished download. The message for each page should also carry whether the page was saved, and a page that failed to save should not leave a file behind.

Today `run` calls `getBitmap`, ignores what it returns, and always sends the "Thread Completed" text. `getBitmap` swallows every exception, so the two failure branches in `run` are reached only in rare cases. Even there the text is useless, because `sendMessage` overwrites `msg.obj` with the category. The receiver gets the same `what` and `obj` for success and failure, and `arg1` is always the default 0.

The cause is in how `getBitmap` and `saveBitmap` handle failure. Undecodable data gives a null bitmap from `decodeStream`. `saveBitmap` then opens a `FileOutputStream`, which creates the file, and `compress` throws a NullPointerException. That exception is not an IOException, so it passes the local catch, the stream is closed and the empty file stays. In the same way, an IOException from `flush` or `close` is caught and logged, and the Uri is still returned as if nothing went wrong. `compress` itself returns a boolean that is thrown away.

I want the outcome carried in `Message.arg1`. The category stays in `obj` and the index in `what`, so a receiver that counts messages or reads those fields sees exactly what it sees now. I will add two public constants for the values, 1 for a saved page and 2 for a failure. I leave 0 free to mean that no outcome was given. That keeps 0, the value every message has today, from being read as either result. I prefer `arg1` to putting the text back into `obj`, because `MainActivity` builds `LongThread` and probably reads `obj` as the category. Changing `obj` would break it, and an int field costs the receiver no string comparison.

`getBitmap` already returns the bitmap, so I make null its single failure signal. A null from decoding returns at once, before `saveBitmap` is called, so no file is created. Any caught exception returns null instead of whatever `image` held. `saveBitmap` returns null when it could not write the page. In that case `getBitmap` also returns null. `run` then chooses the text, the log line and the result value from that.

In `saveBitmap`, a local `saved` flag takes the return value of `compress` and is reset in the IOException catch. That covers a failure in the open, in `flush`, or in the implicit `close`. When the flag is false, the file is deleted and null is returned instead of a Uri. On success the path is unchanged, and so are the file name rule and the directory creation. `saveBitmap` is protected, and within this class only `getBitmap` calls it, so the new null return reaches nothing else here. A subclass that calls it would have to accept null for a failed write.

The public three-argument `sendMessage` stays and delegates with 0, so any outside caller keeps today's message. A four-argument overload sets `arg1`. `run` uses it in all four places it reports, including the `OutOfMemoryError` and `Exception` branches. The comments in `getBitmap` and `run` describe the old null flow and the old "completed even when failed" behaviour. Both need rewriting, and `getBitmap` gains an `@return` line.

Two examples. Page index 7, where the server sends an HTML error page. Today this leaves a zero-byte `mSubject_page_7.jpg` under the category folder and sends `what` 7, `obj` category, `arg1` 0. With the change, no file is written and the message is `what` 7, `obj` category, `arg1` 2. A normal JPEG at index 3 gives a written file and `what` 3, `obj` category, `arg1` 1. The only difference from today is `arg1`.

Tests should pin down three things. An undecodable stream gives `RESULT_FAILED` and no file. A write that throws, or a `compress` that returns false, gives `RESULT_FAILED` and deletes the file. A good image gives `RESULT_SUCCESS`, and `obj` stays the category in every case. One edge case stays as it is: if `sendMessage` throws in the success branch, the catch sends a failure message as well, as the present code already would.

@@ -19,6 +19,10 @@
  */
 public class LongThread implements Runnable {
     public static final String TAG = "book";
+    /** Value of Message.arg1 when the page was downloaded and saved. */
+    public static final int RESULT_SUCCESS = 1;
+    /** Value of Message.arg1 when the page could not be downloaded, decoded or saved. */
+    public static final int RESULT_FAILED = 2;
     int index;
     Handler handler;
     String url;
@@ -40,19 +44,27 @@
      * Getting Bitmap from the specified url
      *
      * @param urlStr
+     * @return the saved bitmap, or null if it could not be downloaded, decoded or saved
      */
     private Bitmap getBitmap(String urlStr) {
         Bitmap image = null;
         try {
             URL url = new URL(urlStr);
-            // decodeStream returns null for undecodable data; saveBitmap then throws on compress,
-            // which is caught here, so null is returned. The network stream is closed either way.
+            // The network stream is closed whether or not decoding succeeds.
             try (InputStream stream = url.openStream()) {
                 image = BitmapFactory.decodeStream(stream);
             }
-            saveBitmap(image, index);
+            // decodeStream returns null for undecodable data; there is nothing to save then.
+            if (image == null) {
+                Log.w(TAG, "Page " + index + " could not be decoded");
+                return null;
+            }
+            if (saveBitmap(image, index) == null) {
+                return null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return image;
 
@@ -70,15 +82,23 @@
         final File f = new File(file, fileName);
         Log.d(TAG, "file path fill in Long thread : " + f.getAbsolutePath());
 
-        // The file stream is closed even if compress or flush throws.
+        // The file stream is closed even if compress or flush throws. A page that cannot be
+        // written completely is deleted so no partial image is left behind, and null is returned.
+        boolean saved = false;
         try (FileOutputStream ostream = new FileOutputStream(f)) {
             // A JPEG quality of 100 means the least compression.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
             ostream.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
         }
 
+        if (!saved) {
+            Log.w(TAG, "Page " + index + " could not be saved to " + f.getAbsolutePath());
+            f.delete();
+            return null;
+        }
         return Uri.parse(f.getAbsolutePath());
     }
 
@@ -90,16 +110,21 @@
         Log.i(TAG, "Starting Thread : " + index);
         Log.d(TAG, "LongThread1: Category Name -> " + categoryName);
         try {
-            // Spaces are encoded as %20 because URL does not escape them. The completion message
-            // is sent even when the download failed, inside getBitmap or here, so the caller's
-            // count still reaches the total.
-            getBitmap(url.replaceAll(" ", "%20"));
-            sendMessage(index, "Thread Completed", categoryName);
-            Log.i(TAG, "Thread Completed " + index);
+            // Spaces are encoded as %20 because URL does not escape them. A message is sent
+            // whether or not the page was saved, so the caller's count still reaches the total;
+            // arg1 tells the caller which outcome it was.
+            Bitmap image = getBitmap(url.replaceAll(" ", "%20"));
+            if (image != null) {
+                sendMessage(index, "Thread Completed", categoryName, RESULT_SUCCESS);
+                Log.i(TAG, "Thread Completed " + index);
+            } else {
+                sendMessage(index, "Thread Failed", categoryName, RESULT_FAILED);
+                Log.i(TAG, "Thread Failed " + index);
+            }
         } catch (OutOfMemoryError e) {
-            sendMessage(index, "Thread Failed", categoryName);
+            sendMessage(index, "Thread Failed", categoryName, RESULT_FAILED);
         } catch (Exception e) {
-            sendMessage(index, "Thread Failed", categoryName);
+            sendMessage(index, "Thread Failed", categoryName, RESULT_FAILED);
         }
     }
 
@@ -111,7 +136,20 @@
      * @param category
      */
     public void sendMessage(int i, String message, String category) {
+        sendMessage(i, message, category, 0);
+    }
+
+    /**
+     * Writes the details of the Thread Status to the Handler, with the outcome in arg1
+     *
+     * @param i
+     * @param message
+     * @param category
+     * @param result RESULT_SUCCESS, RESULT_FAILED, or 0 when no outcome is reported
+     */
+    public void sendMessage(int i, String message, String category, int result) {
         Message msg = handler.obtainMessage(i, message);
+        msg.arg1 = result;
         // This overwrites the message text passed to obtainMessage, so the receiver gets only the
         // category.
         msg.obj = category;
